The user info holder carries a nickname, a user name, a uid and an avatar, but only as raw values. Any of them can be missing or blank, so each screen has to work out for itself what to call the user and what to draw without a picture. Please let the holder give one name to show: the nickname, else the user name, else a short marked tail of the uid, else empty text. It should also tell whether there is an avatar and offer a single placeholder character from that name. Stored values and existing getters must stay as they are.

This class is a plain holder. The header comment says that no setter checks or converts what it receives, and the setter bodies around the identity fields bear that out: `setNickName` assigns `nickName`, `setAvatar` assigns `avatar`, and nothing else happens. So a null, an empty string or a run of spaces goes in and comes out unchanged. That is reasonable for storage, but it leaves the question "what do I call this user on screen" entirely to whoever reads the object.

The question matters because the object is filled from outside. `LoginInfoCallback` builds it with `GsonUtils.fromJson`, so a key absent from the JSON simply leaves its field null. `UserInfoTask` then tests the nickname and the user name with `TextUtils.isEmpty` and writes either of them into the nickname of the shared instance. That tells me two things: names are known to be absent at times, and the user name is already accepted as a stand-in for the nickname. It also shows a gap, because `TextUtils.isEmpty` lets a nickname made of spaces pass as a real one.

I want the rule in one place, and the holder is the natural one, since it has all four inputs. The order is nickname, then user name, then something based on the uid. The nickname comes first because it is the value meant for showing, and the user name second because the program already uses it that way. The uid is the last resort, so that an account with no name at all can still be told apart from another one.

Showing the whole uid would be ugly in a header or a list row, so I take only its last four characters and put a `#` in front, which makes it clear that this is an identifier and not a name somebody chose. If the uid has four characters or fewer, all of it is used; `Math.max` keeps the start index from going below zero. If there is no uid either, the answer is an empty string rather than null, so a text view can take it directly.

One alternative is to normalise in the setters, for example by having `setNickName` trim or fall back to the user name. I reject that. It would make the header's statement about setters false and change what `getNickName` returns to code that exists today. It would also do nothing for objects built by Gson, which writes the fields by reflection and does not go through setters. Deriving the value at read time covers both ways of filling the object.

Another alternative is to store the computed name in a field of its own. That is worse still: it would go stale whenever one of its inputs is set, and a new ordinary field would appear in any JSON written from this class. Computing on each call costs a trim or two, which is nothing for a label. The two constants I need are static, and Gson skips static fields by default, so they do not disturb the serialised form. Gson also ignores getters, so the new methods add no keys. If some other serialiser that works from getters is used on this class, that still has to be checked, but the Gson call in the login callback suggests it is not.

The avatar needs two small answers. The first is whether there is one: `hasAvatar` says no for null, empty or blank text, and it makes no claim that the address loads. The second is what to draw when there is none. The common answer is a letter in a circle, so `getAvatarInitial` takes the first letter or digit of the shown name in upper case. Building on `getDisplayName` guarantees that the letter and the label next to it always belong together.

I walk the name by code point instead of taking `charAt(0)`. A nickname can open with an emoji or a character outside the basic plane, and half of a surrogate pair would render as a broken glyph. Punctuation and symbols are skipped, so the `#` of a uid label never becomes the placeholder. A name consisting only of emoji yields an empty string, and the screen can then use its generic picture. `Character.toUpperCase` on a code point does not depend on the device locale, so a lower-case i becomes a plain I everywhere.

Take an object with `nickName` set to two spaces, `userName` set to "skyfan" and `avatar` set to "". Today the getters hand back exactly those three values, and a screen that binds the nickname shows a blank label. With the new methods the raw getters still return the same, while `getDisplayName()` gives "skyfan", `hasAvatar()` gives false and `getAvatarInitial()` gives "S".

Now take an object where only `uid` is set, to "80042317". Today `getNickName()` is null and the only usable text is the full eight-character uid. Afterwards `getDisplayName()` gives "#2317" and `getAvatarInitial()` gives "2", because the mark is neither a letter nor a digit. With a uid of "42" the label is "#42", and a completely fresh object gives an empty string for both.

Blankness is decided by one private helper, `hasText`, built on `trim()`. That covers ordinary spaces, tabs and line breaks. It does not treat the wide ideographic space as blank, so a nickname made only of that would still count as a name; I accept this to keep the helper simple. The header comment also needs mending, since it says fields are read only through their getters, and the derived methods now read several of them directly.

A test should pin down the order of the three sources, a blank nickname giving way to the user name, trimming of a padded name, uids shorter and longer than four characters, and the empty result for a fresh object. For the placeholder it should cover a lower-case name, a name starting with a symbol or an emoji, and an emoji-only name. It should also assert that `getNickName()` and `getAvatar()` still return their raw input after the derived methods have been called, because existing callers depend on that.

@@ -1,12 +1,19 @@
 /*
  * Holder for one user's profile, membership and purchase state: names, uid, avatar, two level and
  * expiry pairs, a sync flag, points, the SKU and purchase token, and a sign-in day count. Every
- * field is private and is read or written only through its getter and setter. No setter checks or
- * converts the value it receives.
+ * field is private and is written only through its setter. No setter checks or converts the value
+ * it receives. Besides the plain getters, a few read-only methods derive a name and an avatar
+ * placeholder for the screen from the stored values; they never change a field.
  */
 package com.prisanex.background.hd.usercenter.login.bean;
 
 public class WallPaperUserInfo {
+    /**
+     * An account without any name is labelled with this mark and the last characters of its uid.
+     */
+    private static final String UID_LABEL_MARK = "#";
+    private static final int UID_LABEL_LENGTH = 4;
+
     private String userName;
     private String nickName;
     private String uid;
@@ -45,6 +52,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this user: the nickname, else the user name, else a short label made from
+     * the uid. Blank values count as missing and surrounding whitespace is dropped. The result is
+     * never null; it is empty when none of the three is set.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        return getUidLabel();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -53,6 +75,18 @@
         this.uid = uid;
     }
 
+    /**
+     * Marked tail of the uid, or the whole uid if it is short. Empty when there is no uid.
+     */
+    private String getUidLabel() {
+        if (!hasText(uid)) {
+            return "";
+        }
+        String id = uid.trim();
+        int start = Math.max(0, id.length() - UID_LABEL_LENGTH);
+        return UID_LABEL_MARK + id.substring(start);
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
@@ -75,6 +109,30 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Whether an avatar is set at all; this does not tell whether it can be loaded.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatar);
+    }
+
+    /**
+     * Placeholder to draw when there is no avatar: the first letter or digit of the display name,
+     * in upper case. Empty when the display name has neither, for example if it is only emoji.
+     */
+    public String getAvatarInitial() {
+        String name = getDisplayName();
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public long getExpiresTimeOneTime() {
@@ -152,4 +210,11 @@
                 ", sku='" + sku + '\'' +
                 '}';
     }
+
+    /**
+     * True if the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
